The library screen keeps repeating the same plumbing. The two requests to the music service are each built from four near-identical lines with the package and action strings typed out. The four "redraw your lists" broadcasts to the other tabs differ only in their action, key and message. The all-songs adapter is null-checked separately for filtering and for redrawing. The search box is looked up twice. The all-songs tab position appears as a bare 0 twice. Each copy is another place to get out of step. The screen should behave exactly as it does today, with each of these steps stated once.

This activity does three jobs. It hosts the library pager together with its search box. It relays the service's LIBRARY_PAGE_UI_UPDATE broadcast to every tab. Through playSong, it hands a chosen list and position to the service. Each job is written out longhand, and the same shapes recur within a few lines of each other. None of this is a bug today. It is the kind of repetition where a later edit fixes one copy and misses its twin.

The clearest case is at the end of playSong. The skip request and the play request are each built as a new Intent for MusicServices_yo, given setPackage("com.test.hope.service") and setAction with a full literal action string, and then passed to c.startService. The only difference is the last word of the action, SKIP or PLAY. The package string and the action prefix are typed twice, so a typo in either would silently send a request the service never matches. I want one small static helper that takes the Context and the action name. It uses a constant for the package and a constant prefix built from it, "com.test.hope.service" plus ".action.". For "SKIP" it produces exactly "com.test.hope.service.action.SKIP", the same as the literal today, and "PLAY" gives "com.test.hope.service.action.PLAY". The order stays the same: skip first, then play only when MusicServices_yo.mPlayer is null, both after the globals are written. The comments there stay true as they are.

The helper has to be static. Every library fragment creates a bare new TabView_Library_Activity() and calls playSong on it with getActivity() as the Context. That instance is never attached, so nothing in playSong may touch instance state. playSong already works only through its parameters and static fields, and a static helper keeps it that way. I leave playSong itself an instance method with the same signature, so those call sites compile and behave as they do now.

The receiver has the second repetition. After the all-songs redraw it sends four broadcasts. Each is a new Intent on one of the COPA_RESULT_* actions, with putExtra under the matching COPA_MESSAGE_* key and a "*_LISTS_NOTIFY" string. Each tab really does listen on its own action and key, so the four sends must stay. What should go is the doubled construction inside each line. A static helper taking the LocalBroadcastManager, the action, the key and the message reduces each send to one readable call with its three differing arguments side by side. The messages stay the same literals, and the order stays folder, playlist, album, artist.

I considered a table of string triples with a loop over it. That moves the pairing of action, key and message into an array whose rows the reader has to match by position. With only four tabs, four explicit calls are clearer and easier to extend. The existing comment about four separate broadcasts also stays accurate next to them.

The third repetition is the static AllSong_Frag.songsAdapter_Bitmap. The text watcher checks it for null and then calls getFilter().filter(s). The receiver checks it for null again and then calls notifyDataSetChanged(). Both checks exist for the same reason: the field stays null until the all-songs fragment has built the adapter. I want two small static helpers, one for filtering with a constraint and one for redrawing. The explanatory comment about the null field and asynchronous filtering moves onto the filter helper, so it sits beside the code it explains. The watcher's onTextChanged then just hands s on. With "ab" typed and no adapter yet, nothing happens, as now. With the adapter built, a filter pass for "ab" starts, as now.

The fourth is the search box. onCreate looks it up into a final local so the anonymous listeners can capture it. onDestroy looks it up again with a cast and calls setText(""). Clearing is done in two places, once when leaving the all-songs tab and once on destroy, for the same reason: filtering with "" hands back the full song list. I make the box a private field assigned in onCreate, and add a private clearSearch method that sets it to "". The tab listener and onDestroy both call it. The anonymous listeners read the field instead of a captured local, which is fine because it is assigned before either listener is attached. This helper cannot be static, and it does not need to be, because only the live activity calls it. The onDestroy comment about handing the full song list back stays correct.

The fifth is the bare 0 for the all-songs tab. onPageSelected tests position != 0 for clearing and position == 0 for visibility. Those two tests must agree, and a private constant for the all-songs tab position makes that explicit. I compute one boolean for "on the all-songs tab" and use it for both decisions. Selecting position 2 today clears the box and hides it, because 2 != 0 and the visibility becomes GONE. With the boolean false, clearSearch runs and GONE is chosen, so the result is the same. Selecting position 0 leaves the text alone and makes the box VISIBLE, both before and after.

I keep two things deliberately untouched. The guard on the receiver compares the constant first, so an intent without the extra is ignored. The pairing of register in onResume with unregister in onPause also stays as it is. Those are the screen's lifecycle contract, not duplication, and their comments still describe them correctly. The globals isLibraryOpen and isFrontPageOpen stay exactly where they are set.

On placement, the new constants and the search field go at the top of the class. The three UI helpers (clearSearch, filterAllSongs, redrawAllSongs) go after onPause, ahead of playSong. The two messaging helpers, requestService and notifyTab, go at the end, after playSong, which is requestService's user. Every new member is private, so no other class gains or loses anything. playSong, receiver and the class's public surface keep their names and shapes.

As for edge cases, onDestroy now reads the field rather than calling findViewById. The field is set in onCreate, after the pager and tab strip are wired, so any activity that reaches onDestroy normally has it. The bare instances the fragments create never reach onCreate or onDestroy, because the framework never drives them, and they only ever call playSong. That method does not touch the field.

There are no new imports. Intent, Context, LocalBroadcastManager, EditText and CharSequence are already in use or in java.lang. The helpers call only what the file already calls: startService, setPackage, setAction, sendBroadcast, putExtra, getFilter().filter and notifyDataSetChanged.

A test should pin the behaviour that has to survive. A playSong call with no player present should start two service intents in the order SKIP then PLAY. Both should carry package "com.test.hope.service" and the full action strings. With a player present, only the SKIP intent should be started. A LIBRARY_PAGE_UI_UPDATE broadcast should result in four local broadcasts, each with its COPA_RESULT_* action and its "*_LISTS_NOTIFY" message under the right key. Selecting a tab other than the first should leave the search box empty and gone, and returning to the first should show it again.

@@ -32,6 +32,15 @@
 @SuppressLint("NewApi")
 public class TabView_Library_Activity extends FragmentActivity {
 
+    // Position of the all-songs tab in the pager; the search box belongs to that tab only.
+    private static final int ALL_SONGS_TAB = 0;
+
+    // Package and action prefix shared by every request this screen sends to the music service.
+    private static final String SERVICE_PACKAGE = "com.test.hope.service";
+    private static final String SERVICE_ACTION_PREFIX = SERVICE_PACKAGE + ".action.";
+
+    private EditText search;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +49,17 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set first.
         viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), this));
         ((PagerSlidingTabStrip) findViewById(R.id.lib_tabs)).setViewPager(viewPager);
-        final EditText search = (EditText) findViewById(R.id.lib_search);
+        search = (EditText) findViewById(R.id.lib_search);
         // The search box belongs to the all-songs tab: elsewhere it is hidden and emptied, which
         // filters with "" and so hands the full song list back.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position != 0) {
-                    search.setText("");
+                boolean onAllSongs = position == ALL_SONGS_TAB;
+                if (!onAllSongs) {
+                    clearSearch();
                 }
-                search.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                search.setVisibility(onAllSongs ? View.VISIBLE : View.GONE);
             }
         });
         search.addTextChangedListener(new TextWatcher() {
@@ -59,12 +69,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is a static field of the all-songs fragment and stays null until
-                // that fragment has built it. Android filters run asynchronously, so each
-                // keystroke starts a new filter pass.
-                if (AllSong_Frag.songsAdapter_Bitmap != null) {
-                    AllSong_Frag.songsAdapter_Bitmap.getFilter().filter(s);
-                }
+                // Each keystroke starts a new filter pass over the all-songs list.
+                filterAllSongs(s);
             }
 
             @Override
@@ -83,16 +89,14 @@
             // The constant is compared first, so an intent without the message extra is ignored
             // instead of throwing.
             if ("LIBRARY_PAGE_UI_UPDATE".equals(intent.getStringExtra(PlayerConstants.COPA_MESSAGE))) {
-                if (AllSong_Frag.songsAdapter_Bitmap != null) {
-                    AllSong_Frag.songsAdapter_Bitmap.notifyDataSetChanged();
-                }
+                redrawAllSongs();
                 LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
                 // Each tab listens on its own action and message key, so four separate broadcasts
                 // are sent.
-                lbm.sendBroadcast(new Intent(PlayerConstants.COPA_RESULT_FOLDER).putExtra(PlayerConstants.COPA_MESSAGE_FOLDER, "FOLDER_LISTS_NOTIFY"));
-                lbm.sendBroadcast(new Intent(PlayerConstants.COPA_RESULT_PLAYLIST).putExtra(PlayerConstants.COPA_MESSAGE_PLAYLIST, "PLAYLIST_LISTS_NOTIFY"));
-                lbm.sendBroadcast(new Intent(PlayerConstants.COPA_RESULT_ALBUM).putExtra(PlayerConstants.COPA_MESSAGE_ALBUM, "ALBUM_LISTS_NOTIFY"));
-                lbm.sendBroadcast(new Intent(PlayerConstants.COPA_RESULT_ARTIST).putExtra(PlayerConstants.COPA_MESSAGE_ARTIST, "ARTIST_LISTS_NOTIFY"));
+                notifyTab(lbm, PlayerConstants.COPA_RESULT_FOLDER, PlayerConstants.COPA_MESSAGE_FOLDER, "FOLDER_LISTS_NOTIFY");
+                notifyTab(lbm, PlayerConstants.COPA_RESULT_PLAYLIST, PlayerConstants.COPA_MESSAGE_PLAYLIST, "PLAYLIST_LISTS_NOTIFY");
+                notifyTab(lbm, PlayerConstants.COPA_RESULT_ALBUM, PlayerConstants.COPA_MESSAGE_ALBUM, "ALBUM_LISTS_NOTIFY");
+                notifyTab(lbm, PlayerConstants.COPA_RESULT_ARTIST, PlayerConstants.COPA_MESSAGE_ARTIST, "ARTIST_LISTS_NOTIFY");
             }
         }
     };
@@ -111,7 +115,7 @@
     @Override
     protected void onDestroy() {
         // Closing, the library hands the full song list back.
-        ((EditText) findViewById(R.id.lib_search)).setText("");
+        clearSearch();
         super.onDestroy();
     }
 
@@ -121,6 +125,32 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         PlayerConstants.isLibraryOpen = false;
         super.onPause();
+    }
+
+    /*
+     * Empties the search box, which filters with "" and so hands the full song list back.
+     */
+    private void clearSearch() {
+        search.setText("");
+    }
+
+    /*
+     * The adapter is a static field of the all-songs fragment and stays null until that fragment
+     * has built it. Android filters run asynchronously, so each call starts a new filter pass.
+     */
+    private static void filterAllSongs(CharSequence constraint) {
+        if (AllSong_Frag.songsAdapter_Bitmap != null) {
+            AllSong_Frag.songsAdapter_Bitmap.getFilter().filter(constraint);
+        }
+    }
+
+    /*
+     * Redraws the all-songs list once its fragment has built the adapter.
+     */
+    private static void redrawAllSongs() {
+        if (AllSong_Frag.songsAdapter_Bitmap != null) {
+            AllSong_Frag.songsAdapter_Bitmap.notifyDataSetChanged();
+        }
     }
 
     /*
@@ -139,21 +169,34 @@
         // requests below are handled.
         PlayerConstants.isForceStatePaused = false;
 
-        Intent iSkip = new Intent(c, MusicServices_yo.class);
-        iSkip.setPackage("com.test.hope.service");
-        iSkip.setAction("com.test.hope.service.action.SKIP");
         // Sent only after the globals above are written, so they already hold the new list and
         // position when the service handles the request.
-        c.startService(iSkip);
+        requestService(c, "SKIP");
 
         // With no player yet, a second request with the PLAY action follows the skip, and both go
         // to the same service in that order.
         if (MusicServices_yo.mPlayer == null) {
-            Intent iPlay = new Intent(c, MusicServices_yo.class);
-            iPlay.setPackage("com.test.hope.service");
-            iPlay.setAction("com.test.hope.service.action.PLAY");
-            c.startService(iPlay);
-        }
-
+            requestService(c, "PLAY");
+        }
+
+    }
+
+    /*
+     * Sends one request to the music service. The action is the service's action prefix followed
+     * by the given name, so "SKIP" becomes com.test.hope.service.action.SKIP.
+     */
+    private static void requestService(Context c, String actionName) {
+        Intent request = new Intent(c, MusicServices_yo.class);
+        request.setPackage(SERVICE_PACKAGE);
+        request.setAction(SERVICE_ACTION_PREFIX + actionName);
+        c.startService(request);
+    }
+
+    /*
+     * Tells one tab to redraw its lists. Each tab listens on its own action and reads the message
+     * under its own key.
+     */
+    private static void notifyTab(LocalBroadcastManager lbm, String action, String messageKey, String message) {
+        lbm.sendBroadcast(new Intent(action).putExtra(messageKey, message));
     }
 }
